When the navigation controller is rebuilt from a saved Bundle, one damaged value makes the whole restore fail. If there are fewer back stack ids than destination ids, or a saved stack contains an entry that is not a Bundle, an exception escapes and the screen cannot come back. Please make the restore tolerate values that are null, of the wrong type or mismatched in length. Keep whatever is readable, pair only ids that have a partner, and leave out as a whole any stack with an unusable entry, the main back stack included. Intact saved state must restore exactly as it does today.

The branch that builds a navigation controller from a Context takes an optional Bundle and copies several independent pieces out of it: the navigator state, the main back stack, a table from destination ids to back stack ids, and the saved stacks themselves. Each piece is guarded by containsKey, so an absent key is already fine. What is not covered is a key that is present with a value the following lines cannot use.

The clearest case is the pair of parallel lists. The loop walks destIds and reads ids at the same index, with nothing comparing the two sizes. With destIds [5, 7] and ids ["x"], the first pass stores 5 as "x", the second asks a one-element list for index 1, and an IndexOutOfBoundsException leaves invoke. The controller that was almost ready is never returned.

The second case sits in the saved stacks. Every element goes through state as Bundle, which throws for null and for any other type. Suppose the state ids are ["x", "y"], the list for "x" is a good Bundle followed by null, and the list for "y" is sound. Today the null ends the restore while "x" is being processed, so "y" is lost as well, although nothing is wrong with it.

The third case is a key that exists with a null value or a value of another type. For the id lists the getters then give null, and the code passes the key name to O4.e_2.M. Its role in that position is probably to fail with a message about the key, so a present but unusable list most likely ends the restore too. The M4.c_2.v and M4.c_2.w calls for the first two fields probably behave alike, since they are only protected against a missing key.

Saved state is a convenience: losing part of it costs the user some navigation history, while an exception here costs them the screen. So the rule I want is that every piece is judged on its own, and a piece that cannot be used is treated like one that was never saved. The code already knows how to continue without any given piece, because absent keys are ordinary, so this introduces no new condition for the controller to cope with.

The tempting shortcut is a try/catch around the whole restoring block. I decide against it because it would stop at the first bad value and leave the controller half filled, with the good pieces after that point skipped. It would also swallow failures that have nothing to do with the shape of the saved values. Checking the values before using them keeps the result predictable and says in code what counts as usable.

For the id table I pair positions only as far as both lists reach. With [5, 7] and ["x"], the new lines give 5 mapped to "x" and no entry for 7. I prefer that to mapping 7 to null, because null already means that an empty id was saved for the destination, and nothing was saved here. Surplus ids at the end are ignored, which is what the present loop does with them. An empty id still becomes null, a null id is still stored as null, and an element that is not a string drops only its own pair.

For a stack I choose the opposite policy, all or nothing. The entries are an ordered history, and silently removing one from the middle would produce a path the user never took. In the example above, "x" gets no deque and "y" is restored in full. A state id without a matching key already ends up without a deque, so "x" lands in a situation the present code can produce. The id table may still mention "x" in that case, just as it may today.

The main back stack gets the same all-or-nothing check. At present its list is turned into an array without looking at the elements, so a bad element would not fail on that line but probably later, when the controller uses the array. Both the main stack and the saved stacks are read through M4.c_2.w, and the saved ones are cast to Bundle, so expecting Bundles in the main one is a sound inference. When the check fails, the field becomes null, as it does for an absent key.

I keep calling M4.c_2.v and M4.c_2.w for the actual reading instead of replacing them. The new checks only decide whether the call is made, so for intact state the fields receive the same values of the same types. An empty list passes the check and still gives an empty array or an empty deque, again as now.

One detail matters when reading the lists. Using getStringArrayList and then taking elements as strings would let a wrongly typed element throw at the moment it is read, since the getter does not check what the list contains. I therefore read the raw value and treat it as an ArrayList of unknown elements, testing each one before use. Bundle.get is deprecated on newer Android versions but still works, so the warning is suppressed on that one small function.

The deep link flag needs no new logic. Bundle.getBoolean returns the supplied default when the value is not a Boolean, so the two reads disagree exactly as they do for a missing key and the false fallback applies. Only the comments there are too narrow, because they name the absent key as the sole cause. I widen them so the next reader does not add a redundant check.

There are limits I accept. If Android cannot unmarshal the saved data at all, that exception still escapes, because it concerns the data as a whole and not one value in it. A Bundle that has the right type but lacks what k_2 expects is also outside these checks; how k_2 reacts to that still has to be checked. The callers I know of pass kinds such as 1, 5, 6, 7, 8, 9 and 10, so none of them goes through the restoring branch.

A test needs a real Android Bundle. It should pin the short id list, expecting 5 to keep "x" and 7 to be absent, and the two-stack case, expecting only "y" to have a deque. It should also cover a non-list value under each list key, a non-Bundle navigator state, and a main back stack with one null entry giving a null field. Finally, an intact Bundle should restore the same table, with "" read as null, and the same stacks in the same order, so that tolerance does not turn into lost history.

@@ -5,7 +5,8 @@
  * then either returns a value, changes the target's state or navigates, and branches that only act
  * return Unit. Kind 1 registers every screen route with its typed arguments, and kinds 5 and 7
  * navigate to routes registered there, so those route strings must stay in step. Any kind outside
- * 0 to 17 builds a navigation controller from a Context and restores it from a saved Bundle.
+ * 0 to 17 builds a navigation controller from a Context and restores it from a saved Bundle,
+ * leaving out the parts of that Bundle whose values are missing or of an unexpected type.
  */
 package app.navigation
 
@@ -73,7 +74,8 @@
 
     /**
      * The meaning of p1 depends on kind: an index, a builder, a login response, a message, a key,
-     * a back stack entry or a saved Bundle.
+     * a back stack entry or a saved Bundle. A saved Bundle may hold null, wrongly typed or
+     * mismatched values; those are skipped and the rest is still restored.
      */
     override operator fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -612,7 +614,8 @@
                 // Creates a navigation controller and restores it from the saved state bundle, if any.
                 val context = target as Context
                 // The target must be a Context; a null Bundle means there is no saved state, and
-                // every restoring step below is skipped.
+                // every restoring step below is skipped. Each step checks its own values, so one
+                // unusable part does not cost the others.
                 val bundle = p1 as Bundle?
                 val controller = o0.h_2.b(context)
                 if (bundle != null) {
@@ -626,59 +629,26 @@
                 val backStackStates = controllerImpl.m_2
                 val deepLinkFallback = false
                 if (bundle != null) {
-                    // When a key is absent the field is set to null, which overwrites whatever the
-                    // controller held.
-                    controllerImpl.d = if (bundle.containsKey("android-support-nav:controller:navigatorState"))
+                    // When a key is absent or its value is unusable the field is set to null, which
+                    // overwrites whatever the controller held.
+                    controllerImpl.d = if (bundle.getBundle("android-support-nav:controller:navigatorState") != null)
                         M4.c_2.v(bundle, "android-support-nav:controller:navigatorState") else null
-                    controllerImpl.e = if (bundle.containsKey("android-support-nav:controller:backStack"))
+                    controllerImpl.e = if (holdsOnlyBundles(bundle, "android-support-nav:controller:backStack"))
                         M4.c_2.w(bundle, "android-support-nav:controller:backStack").toTypedArray() else null
                     backStackStates.clear()
-                    if (bundle.containsKey("android-support-nav:controller:backStackDestIds")
-                        && bundle.containsKey("android-support-nav:controller:backStackIds")
-                    ) {
-                        // destIds and ids are parallel lists, so ids must be at least as long as
-                        // destIds or the lookup throws IndexOutOfBoundsException. For example,
-                        // destIds [5, 7] with ids ["x", ""] map 5 to "x" and 7 to null.
-                        val destIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
-                            ?: O4.e_2.M("android-support-nav:controller:backStackDestIds")
-                        val ids = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
-                            ?: O4.e_2.M("android-support-nav:controller:backStackIds")
-                        var index = 0
-                        for (destId in destIds) {
-                            // An empty id is stored for entries without one.
-                            controllerImpl.l_2[destId] = if (ids[index] != "") ids[index] else null
-                            index++
-                        }
+                    for ((destId, id) in readBackStackIds(bundle)) {
+                        controllerImpl.l_2[destId] = id
                     }
-                    if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
-                        val stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
-                            ?: O4.e_2.M("android-support-nav:controller:backStackStates")
-                        // Each state id has its own Bundle key, made from the prefix plus the id;
-                        // ids without such a key are skipped and get no deque.
-                        for (stateId in stateIds) {
-                            val stateKey = "android-support-nav:controller:backStackStates:" + stateId
-                            if (bundle.containsKey(stateKey)) {
-                                val states = M4.c_2.w(
-                                    bundle,
-                                    "android-support-nav:controller:backStackStates:" + stateId
-                                )
-                                // The deque is sized to the saved list, and addLast keeps the
-                                // saved order of the entries.
-                                val deque = ArrayDeque<k_2>(states.size)
-                                for (state in states) {
-                                    deque.addLast(k_2(state as Bundle))
-                                }
-                                backStackStates[stateId] = deque
-                            }
-                        }
+                    for ((stateId, states) in readBackStackStates(bundle)) {
+                        backStackStates[stateId] = states
                     }
                 }
                 if (bundle != null) {
                     // Stored true gives true, and stored false gives false. When the key is absent
-                    // the two reads give false and then true, so savedHandled is null and the
-                    // false fallback is used.
+                    // or holds no Boolean the two reads give false and then true, so savedHandled
+                    // is null and the false fallback is used.
                     val handled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false)
-                    // Both defaults disagree only when the key is absent.
+                    // Both defaults disagree only when there is no stored Boolean.
                     val savedHandled: Boolean? =
                         if (!handled && bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)) null else handled
                     controller.e = savedHandled ?: deepLinkFallback
@@ -697,4 +667,69 @@
         this.kind = kind
         this.target = target
     }
+
+    /**
+     * Pairs each saved destination id with the back stack id at the same position. For example,
+     * destination ids [5, 7] with ids ["x", ""] map 5 to "x" and 7 to null, while ids ["x"] map
+     * only 5. The result is empty when either list is absent or of another type.
+     */
+    private fun readBackStackIds(bundle: Bundle): Map<Int, String?> {
+        val idsByDestination = LinkedHashMap<Int, String?>()
+        val destIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
+        val ids = readList(bundle, "android-support-nav:controller:backStackIds")
+        if (destIds == null || ids == null) {
+            return idsByDestination
+        }
+        // The lists are parallel, so a position that only one of them has belongs to no pair.
+        for (index in 0 until minOf(destIds.size, ids.size)) {
+            val id = ids[index]
+            if (id == null || id is String) {
+                // An empty id is stored for entries without one.
+                idsByDestination[destIds[index]] = if (id != "") id as String? else null
+            }
+        }
+        return idsByDestination
+    }
+
+    /**
+     * Reads the saved stacks by state id. A stack is an ordered history, so one with an unusable
+     * entry is left out as a whole instead of being restored with a gap.
+     */
+    private fun readBackStackStates(bundle: Bundle): Map<String, ArrayDeque<k_2>> {
+        val statesById = LinkedHashMap<String, ArrayDeque<k_2>>()
+        val stateIds = readList(bundle, "android-support-nav:controller:backStackStates")
+            ?: return statesById
+        // Each state id has its own Bundle key, made from the prefix plus the id; ids without a
+        // usable list under that key are skipped and get no deque.
+        for (stateId in stateIds) {
+            val stateKey = "android-support-nav:controller:backStackStates:" + stateId
+            if (stateId is String && holdsOnlyBundles(bundle, stateKey)) {
+                val states = M4.c_2.w(bundle, stateKey)
+                // The deque is sized to the saved list, and addLast keeps the saved order of the
+                // entries.
+                val deque = ArrayDeque<k_2>(states.size)
+                for (state in states) {
+                    deque.addLast(k_2(state as Bundle))
+                }
+                statesById[stateId] = deque
+            }
+        }
+        return statesById
+    }
+
+    /**
+     * True when the key holds a list whose elements are all Bundles; an empty list counts, an
+     * absent key or a null element does not.
+     */
+    private fun holdsOnlyBundles(bundle: Bundle, key: String): Boolean {
+        val saved = readList(bundle, key) ?: return false
+        return saved.all { it is Bundle }
+    }
+
+    /**
+     * Returns the saved list, or null when the key is absent or holds anything else. The element
+     * type is left open because a Bundle does not check it, so callers test each element.
+     */
+    @Suppress("DEPRECATION")
+    private fun readList(bundle: Bundle, key: String): List<*>? = bundle.get(key) as? ArrayList<*>
 }
